The shared room state held in static fields outlives the room it describes. After leaving one room and entering another, ids, mic and seat states, roles and flags still carry the previous room's values until somebody overwrites each one by hand, and a missed field silently leaks into the next room.

Give callers one call that returns all of this room state to the values it has when the class is first loaded. It should run only when a caller asks for it. Direct reads and writes of the fields, and the event keys, must keep working as they do now.

The room state lives in public static fields, and the header comment says it plainly: they live as long as the class is loaded, keep their last value across rooms, and have no accessor or reset. The comment above the booleans goes further and makes every piece of code that sets one true for a room responsible for setting it back, or the next room sees it true. So cleanup is a duty spread over whoever happens to write a field, and nothing helps them do it completely.

That duty is easy to get wrong because the names come in near duplicates. There is roomId and ROOM_ID, and there are four anchor ids: anchorId, ANCHOR_ID, ANCHOR_USER_ID and anchorUserId. Someone clearing state by hand can reset one spelling and believe the job is done. These fields matter to callers: VoiceLiveDialogComponent compares ANCHOR_USER_ID with HttpClient.getUid(), and VoiceLivePKOBOComponent takes ANCHOR_ID into a local. A stale id there probably means treating the user as the anchor of a room they do not host.

I want a single static method, resetRoomState(), placed right after the last state field and before the event keys. It assigns every mutable field its starting value: 0 for the longs and ints, null for userRole, currentRole and liveRole, false for the booleans. I considered clearing only the flags, since their comment is the most explicit warning, but the ids and mic states go stale in the same way, and a partial reset would leave callers remembering which half is covered. Moving the state into an object that is replaced per room would be cleaner, but it would break code that reads the fields directly, so it is out of proportion here. A reflective loop would be shorter, yet plain assignments can be searched and do not depend on field names surviving the build.

Take a user with id 1001 who hosts a room, so ANCHOR_USER_ID is 1001, mikeState is 2 and smallRoomClosed is true. They leave and enter someone else's room. With the present fields, until something writes them again, ANCHOR_USER_ID is still 1001, so a comparison with uid 1001 is true, mikeState reads 2 and smallRoomClosed reads true. If the entering code calls resetRoomState() first, the same reads give 0, 0 and false, and the comparison with 1001 is false until the new room's anchor id is written.

The moment of the call matters, so the method comment states it. Fields such as isExited, isClosing and exitRequested also go back to false. If a caller resets while the old room is still shutting down, a late callback that checks isExited would conclude the room is still alive. Calling it on the way into the next room, before that room's values are written, avoids this. The same order applies to skipRtcJoin and skipPrompts: if some code sets them ahead of entering, it has to do so after the reset. Whether any caller does that still has to be checked when the call is wired in.

Resetting the roles to null rather than to AUDIENCE is deliberate. Null is what they hold before the first assignment, so code that copes with a fresh process copes with a reset one, and choosing AUDIENCE would invent a role nobody assigned. The userId field is cleared as well, because its own comment describes it as surviving the departure from a room, which is exactly the behaviour at issue. A caller that needs it afterwards must write it again.

Nothing calls the method from within the class, so existing behaviour stays put until a caller opts in. Several comments do become false, though: the header's claim of no methods and no reset, the userId note that only a new assignment changes it, the statement that the mic and seat ints are never reset by this class, and the warning that the class never clears its booleans. I correct those together with the method. The assignments are not atomic as a group; room state is probably handled on the main thread, so I add no locking.

A test should set every state field to something other than its default, call resetRoomState(), and check for 0, null or false. The useful form walks the non-final public static fields by reflection, so that a state field introduced later and forgotten in the method makes the test fail. It should also confirm that calling the method twice is harmless, and that a value written after the reset, say roomId set to 88, reads back as 88.

@@ -1,10 +1,11 @@
 /*
- * Two kinds of members with no methods. String constants serve as event keys, and because
+ * Two kinds of members and one method. String constants serve as event keys, and because
  * EventCenter keeps listeners in a HashMap keyed by String, post(EventKeys.PK_START, data) reaches
  * exactly the listeners added under "PK_START". Public static fields hold the current room's
  * state. Being static, they live as long as the class is loaded and keep their last value across
- * rooms, and any code can read or assign them directly, with no accessor or reset here. Numbers
- * and flags start at 0 or false and the role fields start at null.
+ * rooms, and any code can read or assign them directly, with no accessor. Numbers and flags start
+ * at 0 or false and the role fields start at null; resetRoomState() puts them all back to that,
+ * but only when a caller invokes it.
  */
 package com.britevan.frame.config;
 
@@ -69,7 +70,7 @@
     public static long roomOwnerId;
     /**
      * Static, so it keeps the last id written even after leaving a room, until code assigns it
-     * again.
+     * again or calls resetRoomState().
      */
     public static long userId;
     /**
@@ -100,7 +101,7 @@
     public static int mikeState;
     /**
      * mikeState, seatState, assistantState, linkMicState and autoUpStatus are independent ints
-     * that start at 0 and are never reset by this class.
+     * that start at 0 and go back to it only by assignment or through resetRoomState().
      */
     public static int seatState;
     public static int assistantState;
@@ -108,8 +109,8 @@
     public static int autoUpStatus;
 
     /**
-     * The booleans below start false, and this class never clears them. Code that sets one true
-     * for a room has to set it back itself or the next room sees it true.
+     * The booleans below start false and are cleared only on request. Code that sets one true for
+     * a room has to set it back itself or call resetRoomState(), or the next room sees it true.
      */
     public static boolean isInRoom;
     public static boolean isClosing;
@@ -138,6 +139,47 @@
     public static boolean smallRoomJoined;
     public static boolean smallRoomPending;
     public static boolean smallRoomClosed;
+
+    /**
+     * Puts every room state field back to its starting value: 0, false or null. Call it when
+     * entering a room, before writing that room's values. Calling it while the old room is still
+     * closing also clears isExited and isClosing, which late callbacks may check.
+     */
+    public static void resetRoomState() {
+        roomId = 0;
+        ROOM_ID = 0;
+        anchorId = 0;
+        ANCHOR_ID = 0;
+        ANCHOR_USER_ID = 0;
+        anchorUserId = 0;
+        roomOwnerId = 0;
+        userId = 0;
+        isMic = 0;
+        liveStatus = 0;
+        userRole = null;
+        currentRole = null;
+        liveRole = null;
+        selectedUserId = 0;
+        clickedUid = 0;
+        mikeState = 0;
+        seatState = 0;
+        assistantState = 0;
+        linkMicState = 0;
+        autoUpStatus = 0;
+        isInRoom = false;
+        isClosing = false;
+        isExited = false;
+        exitRequested = false;
+        roomClosed = false;
+        rtcJoined = false;
+        skipRtcJoin = false;
+        skipPrompts = false;
+        liveRoomFlag = false;
+        meetCall = false;
+        smallRoomJoined = false;
+        smallRoomPending = false;
+        smallRoomClosed = false;
+    }
 
     /*EventCenter 事件键*/
     public static final String ANCHOR_GIFT = "ANCHOR_GIFT";
